When the request for the section's houses fails, the user gets a brief toast and the loading view stays on screen with no way to try again from there. Let a tap on that view repeat the request after a failure, but never while one is running.

Starting a load makes mLoadingView visible and then builds the request. If the request fails, the error callback only shows a toast: the server's message when errorCode is at least -1 and the message is non-empty, otherwise the generic "网络出错啦". That branch neither touches the loading view nor offers a next step, so once the toast fades the section looks as if it is still loading although nothing is in flight.

The loading view is the natural place for a retry, because it is what remains on screen after the failure. Calling loadOtherData again from a tap reuses the same request parameters and callback, so a successful retry follows the same path as a successful first load. I prefer this to an automatic retry, which would repeat requests on a dead connection and could raise one toast after another. The toast conditions and texts stay as they are, so the tap is not advertised; a hint in the layout could come later.

The tap has to work only between a failure and the next attempt. I therefore disarm it where loading starts and arm it in the error callback. Disarming at the start of the load, rather than inside the tap handler, also covers a load that is started some other way after a failure. Clearing the listener is not enough by itself: setOnClickListener makes the view clickable even when given null, so the view would keep swallowing touches. Setting clickable to false afterwards avoids that.

Take an error with errorCode -2. Today it shows "网络出错啦" and a tap on the loading view does not start a request; with the change the toast is identical and a tap starts one. With errorCode -1 and the message "busy", the toast reads "busy" and the tap works in the same way. A test should pin down that two quick taps after a failure produce one new request, that a second failure arms the tap again, and that a tap during the first load sends nothing.

@@ -342,6 +342,10 @@
         if (mGreatHouse == null)
             return;
         mLoadingView.setVisibility(View.VISIBLE);
+        // While a request is running, a tap on the loading view must not start another one.
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        mLoadingView.setOnClickListener(null);
+        mLoadingView.setClickable(false);
 
         SearchHouseByUnitProductFiltersParams params = new SearchHouseByUnitProductFiltersParams();
         params.parameter.cityId = mGreatHouse.cityId;
@@ -397,6 +401,15 @@
                             Toast.makeText(mContext, error.errorMessage, Toast.LENGTH_LONG).show();
                         else
                             Toast.makeText(mContext, "网络出错啦", Toast.LENGTH_LONG).show();
+
+                        // The loading view is still up after a failure, so a tap on it repeats the
+                        // request. loadOtherData removes this listener again when it starts.
+                        mLoadingView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadOtherData();
+                            }
+                        });
                     }
                 });
     }
